The vertical paging layout on the launch screen can only be moved by the user's finger. The screen code has no way to jump to a page, such as a "skip" or "next" button on the intro, and no way to ask which page is showing. The layout keeps a page listener field but never lets anyone set it, so page changes cannot be observed either. The layout should let code move to a given page, or one page forward or back, with or without animation. It should report the current page and page count, and let callers register for page changes.

Today the layout is driven only by touch. `onTouchEvent` tracks the drag in `ACTION_MOVE`, and on `ACTION_UP` it decides from distance or velocity whether to snap to the next page, the previous one, or back. It then starts the `scroller`, sets `scrolling` and invalidates. `computeScroll` advances the animation, and once the scroller is done it works out `newPosition = getScrollY() / screenHeight` and compares it with `currentPage`. None of this can be triggered from outside. There is no public method beyond the constructor and the framework overrides, so an activity that holds the layout can only lay it out and wait for swipes.

Page changes are also hard to observe. `pageListener` is a private field that nothing in the class ever assigns, so the branch in `computeScroll` that calls `onPositionChanged` can never run. There is a second, quieter problem in that branch. `currentPage = newPosition` only happens when `pageListener != null`, so without a listener `currentPage` stays at 0 forever. That does not matter today because nothing outside `computeScroll` reads `currentPage`. It matters as soon as anyone wants to ask which page is showing.

What I want is a small public surface on the layout. It needs a setter for the position listener, a getter for the current page and the page count, a way to scroll to a page with or without animation, and `nextPage`/`previousPage` conveniences for intro-style buttons. Everything rests on the layout's own job of whole-screen paging, so it fits in this class rather than in the activity.

First I fix the bookkeeping. I pull the comparison out of `computeScroll` into a private `dispatchPositionChanged(int)`. It always updates `currentPage` when the position differs, and it calls the listener only if one is set. For a caller that sets a listener, the behaviour of `computeScroll` is unchanged: same comparison, same callback, same value. Without a listener, `currentPage` now follows the real page instead of staying at 0, which is what `getCurrentPage` needs. The `Log.e` line before the comparison stays as it is.

The programmatic scroll reuses the same machinery the touch path uses. `scrollToPage(page, smooth)` clamps the page to `0..getChildCount() - 1` and computes the target `page * screenHeight`, since `onLayout` places child `i` at `i * screenHeight`. If an animation is running it aborts it, then scrolls. For the animated case I start the `scroller` from the current `getScrollY()` with the difference as `dy`, set `scrolling = true` and call `postInvalidate()`, exactly as `ACTION_UP` does. `computeScroll` then finishes the animation and reports the new page through the shared dispatcher. I considered a separate animator or `smoothScrollTo`-style helper. That would bypass `scrolling` and the end-of-animation page detection, leaving two sources of truth for the current page.

The non-animated case, or a target that is already reached, calls `scrollTo` and dispatches the page change directly. It also clears `scrolling`, because an aborted animation would otherwise leave touch blocked. `onTouchEvent` hands everything to `super` while `scrolling` is true. I could let `computeScroll` pick up the jump on the next draw, since the scroller is finished after `abortAnimation` and the else branch would see the new scroll position. But a call made before the view is attached or drawn would then leave `getCurrentPage` stale until a frame happens. Dispatching immediately keeps the getter honest right after the call returns.

The duration needs thought. `startScroll` without a duration uses the Scroller's default, which is fine for the one-page snaps the touch path makes. A programmatic jump can cross several pages, and squeezing that into one short animation would look like a flash. I scale the duration by distance with a per-screen constant of 300 ms and cap it at 800 ms so a long jump does not drag. Suppose `screenHeight` is 1920 and there are four children. `scrollToPage(1)` from rest at page 0 gives `dy` = 1920 and a duration of 1920 * 300 / 1920 = 300 ms. `scrollToPage(3)` from page 0 gives `dy` = 5760 and 900 ms, which is capped to 800 ms. With the touch path left alone, swipes keep their present feel.

`nextPage` and `previousPage` need a base page. During an animation `currentPage` still holds the page the animation started from. Two quick taps on a "next" button would then both target the same page, and the second tap would restart the first animation towards the same place. So I add `getTargetPage()`. While the scroller is still running it returns `scroller.getFinalY() / screenHeight`, and otherwise it returns `currentPage`. Two quick taps from page 0 then land on page 2 as intended. At the ends the clamp makes `nextPage` on the last page and `previousPage` on the first a no-op. The target equals the settled scroll position, so `dy` is 0 and the method dispatches the unchanged page without notifying anyone.

There are a few edge cases. With no children, `scrollToPage` returns straight away, because clamping to `getChildCount() - 1` would still give page 0, which does not exist. A negative or too-large page is clamped rather than rejected, which suits button handlers that just add or subtract one. Calling `scrollToPage` while the user is mid-drag aborts nothing harmful. The drag's `downScrollY` is reset on the next `ACTION_DOWN`, and the animated path sets `scrolling`, so the rest of that gesture goes to `super` like it already does during a snap animation. `getPageCount` returns `getChildCount()`. That counts `GONE` children too, which matches the container height set in `onLayout`, since it also multiplies `screenHeight` by the full child count.

Existing callers keep working. The launch activity only finds the view by id and casts it, and nothing it relies on changes name or signature. All the new methods are additive. The only behavioural difference a caller could notice is the internal `currentPage` tracking without a listener, and that becomes visible only through the new getter.

I add two constants next to the fields for the duration, and I extend the class comment so it says the layout can also be driven from code and observed. The comments stay in the file's language and style. The new javadoc on each public method is short and in the same form as the existing method comments.

A test should pin down several things. `scrollToPage(2, false)` on a four-child layout sets `getScrollY()` to `2 * screenHeight`, makes `getCurrentPage()` return 2, and calls a registered listener once with 2. Calling it again with 2 does not call the listener a second time. `scrollToPage(10, false)` lands on page 3 and `scrollToPage(-1, false)` on page 0. A smooth scroll leaves `getCurrentPage()` unchanged until the animation completes, then reports the target. Without a listener, `getCurrentPage()` still follows swipes once `computeScroll` settles. `nextPage()` called twice during an animation from page 0 ends on page 2. On an empty layout, `scrollToPage` does nothing and does not throw.

@@ -13,8 +13,12 @@
 
 /**
  * 自定义垂直的一屏一屏滑动的布局文件
+ * 除手势滑动外，也可以通过代码跳转到指定页面，并监听页面切换
  */
 public class VerticalLinearLayout extends ViewGroup {
+    private static final int PAGE_SCROLL_DURATION = 300; // 代码切换页面时每滑动一屏的时长(毫秒)
+    private static final int MAX_SCROLL_DURATION = 800; // 代码切换页面时的最长时长(毫秒)
+
     private int screenHeight;
     private Scroller scroller; // 滑动控制器
     private int upScrollY; // 当手指离开屏幕时y轴滑动
@@ -39,6 +43,81 @@
         scroller = new Scroller(context);
     }
 
+    /**
+     * 设置页面切换监听
+     */
+    public void setPositionListener(PositionListener listener) {
+        this.pageListener = listener;
+    }
+
+    /**
+     * 获取当前页面ID,最上面为第一页(0)
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 获取页面总数
+     */
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    /**
+     * 带动画跳转到指定页面
+     */
+    public void scrollToPage(int page) {
+        scrollToPage(page, true);
+    }
+
+    /**
+     * 跳转到指定页面，超出范围的页面ID会被限制在第一页和最后一页之间
+     *
+     * @param page   目标页面ID
+     * @param smooth 是否带滑动动画
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        int targetPage = clampPage(page);
+        int targetY = targetPage * screenHeight;
+
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        int dy = targetY - getScrollY();
+        if (!smooth || dy == 0) {
+            scrollTo(0, targetY);
+            scrolling = false;
+            dispatchPositionChanged(targetPage);
+            return;
+        }
+
+        int duration = Math.min(Math.abs(dy) * PAGE_SCROLL_DURATION / screenHeight,
+                MAX_SCROLL_DURATION);
+        scroller.startScroll(0, getScrollY(), 0, dy, duration);
+        scrolling = true;
+        postInvalidate();
+    }
+
+    /**
+     * 跳转到下一页，已是最后一页时不动
+     */
+    public void nextPage() {
+        scrollToPage(getTargetPage() + 1);
+    }
+
+    /**
+     * 跳转到上一页，已是第一页时不动
+     */
+    public void previousPage() {
+        scrollToPage(getTargetPage() - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -182,10 +261,7 @@
         } else {
             int newPosition = getScrollY() / screenHeight;
             Log.e(VerticalLinearLayout.class.getSimpleName(), newPosition + "," + currentPage);
-            if (newPosition != currentPage && pageListener != null) {
-                currentPage = newPosition;
-                pageListener.onPositionChanged(currentPage);
-            }
+            dispatchPositionChanged(newPosition);
             scrolling = false;
         }
     }
@@ -210,5 +286,34 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * 将页面ID限制在第一页和最后一页之间
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /**
+     * 正在滑动时返回滑动结束后的页面，否则返回当前页面
+     */
+    private int getTargetPage() {
+        if (!scroller.isFinished()) {
+            return scroller.getFinalY() / screenHeight;
+        }
+        return currentPage;
+    }
+
+    /**
+     * 更新当前页面，页面变化时通知监听
+     */
+    private void dispatchPositionChanged(int newPosition) {
+        if (newPosition != currentPage) {
+            currentPage = newPosition;
+            if (pageListener != null) {
+                pageListener.onPositionChanged(currentPage);
+            }
+        }
+    }
+
 
 }
